Clear an outdated error message when the user tries again on the identity rejection screen.

When a request fails, the screen shows the error in a snackbar. If the user then presses the bottom bar action, opens the confirmation dialog or confirms in it, the old message stays up until it expires by itself. It then looks as if the new attempt has already failed.

The error on display should go away as soon as the user does any of these three things. An error from the new attempt must still appear, and with no error showing, everything should work as it does today.

IdentityRejectionContent turns each ApiError in the callbacks into a snackbar message, and the SnackbarHost in the scaffold displays whatever snackbarHostState currently holds. The controls that start something new know nothing about that state. RejectionBottomBar receives onAction exactly as the caller passed it, its onShowDialog lambda only sets showDialog to true, and ButtonClickHandler2 receives onConfirm unchanged. None of these three paths touches the message on screen, so an error from the previous attempt outlives the moment the user moves on from it.

That is misleading because the snackbar gives no hint of which attempt it belongs to. A user who reads an error and immediately presses the button again sees the same text while the second request is running, and can easily take it for a second failure. How long the overlap lasts depends on the duration chosen where the snackbar is shown, which probably happens in SnackbarEffect. Shortening that duration would not help, because it would also cut the reading time for users who do nothing.

The remedy is to dismiss the current snackbar at the point where the user acts. SnackbarHostState exposes currentSnackbarData, which is null when nothing is displayed, and its dismiss function closes the message that is up. I want this in one small private extension, dismissCurrent, because three callbacks need the same step. Keeping it in IdentityRejectionContent is natural, since snackbarHostState and showDialog are both available there. RejectionBottomBar and ButtonClickHandler2 can then stay unaware of snackbars, and their parameters do not change.

I considered restarting the effect that feeds the snackbar whenever the user acts, by giving it a key that changes. That is riskier: the collection of callbacks would stop and start again, and an error arriving in between could be lost if the flow does not replay, which I would have to check. Dismissing only the displayed message leaves the collection alone.

The order inside each callback matters. The dismissal has to come before onAction or onConfirm, because a caller may report a failure very quickly. If the callback ran first, a fresh error could in principle already be on display and be wiped out by the dismissal meant for the old one. With the dismissal first, only a message that was there before the press can be affected.

Take a failed request whose snackbar reads "No connection". Today, pressing the bottom bar action calls onAction and currentSnackbarData still holds "No connection", so the text remains above the bar during the retry. With the new lambda, dismissCurrent closes that message and onAction runs straight after it. If the retry fails with "Server busy", that text is shown as a new message. As a second example, when currentSnackbarData is null, the safe call does nothing, and the press results in a plain onAction call just as it does now.

Opening the dialog deserves the same treatment, although it sends nothing by itself: the user has moved on, and the dialog probably covers the snackbar anyway. The consequence is that cancelling the dialog does not bring the old message back, which I accept. Confirming still needs its own dismissal, because an error can arrive while the dialog is open. One limit remains: dismiss closes only the displayed message, so if several errors are queued on the host state, the next one in the queue appears. Clearing a queue would mean changing how messages are submitted, which goes beyond this need.

The comment above the dialog call says that onConfirm is passed on unchanged, which stops being true, so it has to be reworded, and the header should mention the new behaviour. A Compose test should put an error on display, press the action, and check that the text is gone and onAction ran exactly once. It should do the same for opening the dialog and for confirming, and also check that an error emitted from inside onAction is still shown. The last case pins down the order of the two calls.

@@ -3,7 +3,8 @@
  * snackbar host, all driven by the given state. IdentityRejectionResultScreen sets the background
  * and sends the system back press to onBack, then hands everything to IdentityRejectionContent.
  * The content keeps a local flag for a confirmation dialog, which the bottom bar raises and the
- * dialog clears. It also turns each ApiError in the callbacks into a snackbar message.
+ * dialog clears. It also turns each ApiError in the callbacks into a snackbar message, and takes
+ * the message on display away again once the user presses the action, opens the dialog or confirms.
  */
 package unnamed
 
@@ -36,9 +37,17 @@
     // The flag lives only in this composition, so it starts as false again whenever the screen
     // re-enters composition.
     var showDialog by remember { mutableStateOf(false) }
-    // The first lambda clears the flag, which removes the dialog on the next recomposition, and
-    // onConfirm is passed on unchanged.
-    if (showDialog) ButtonClickHandler2({ showDialog = false }, onConfirm)
+    // The first lambda clears the flag, which removes the dialog on the next recomposition. The
+    // second one drops an error that came up while the dialog was open, then calls onConfirm.
+    if (showDialog) {
+        ButtonClickHandler2(
+            { showDialog = false },
+            {
+                snackbarHostState.dismissCurrent()
+                onConfirm()
+            }
+        )
+    }
     val context = LocalContext.current
     // The failed requests among the callbacks go to the host in the scaffold below. Keyed on Unit,
     // so the effect starts once per entry into composition.
@@ -50,10 +59,30 @@
     }
     Scaffold(
         topBar = { RejectionTopBar(onBack) },
-        bottomBar = { RejectionBottomBar(viewModel, onAction, onShowDialog = { showDialog = true }) },
+        bottomBar = {
+            // Both callbacks dismiss first, so that an error raised by the new attempt itself is
+            // never the one that gets dropped.
+            RejectionBottomBar(
+                viewModel,
+                {
+                    snackbarHostState.dismissCurrent()
+                    onAction()
+                },
+                onShowDialog = {
+                    snackbarHostState.dismissCurrent()
+                    showDialog = true
+                }
+            )
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         content = { padding -> RejectionBody(viewModel, padding) },
     )
+}
+
+// Closes the snackbar on display, if there is one. Messages still waiting in the host's queue are
+// not affected and follow as usual.
+private fun SnackbarHostState.dismissCurrent() {
+    currentSnackbarData?.dismiss()
 }
 
 @Composable
